The permission tests for SYSMAN and MGMT_VIEW ask the authorization service five questions each, but only write the answers to the log. A service that refuses SYSMAN everything, or makes MGMT_VIEW a super user, still passes. Make wrong answers fail: SYSMAN must be granted all five permissions, and MGMT_VIEW must be refused SUPER_USER, with its other answers still logged. Also cover moving from one user to the other and back in a single test, so that answers carried over are caught. The log should name the user and permission for each answer; today the report answer is labelled as view any target.

The two user tests have the right shape but no verdict. Each gets an EMAuthzService, calls checkEMPermission five times, stores the boolean in b1 and writes it to the log. Nothing reads b1 again except the next debug line. The header comment says so openly: results are only logged, and a test fails only when a call throws.

That makes the tests blind to the one thing an authorization service exists to get right. Suppose the SUPER_USER check for MGMT_VIEW returns true. Under the present lines the log gets "Super user check returned = true", the next four questions follow, and the test reaches "EMAuthzTest2 successful." With the new lines the same true lands in the results under SUPER_USER, and assertFalse stops the test with "MGMT_VIEW was granted SUPER_USER".

The opposite mistake goes equally unnoticed. If SYSMAN is refused VIEW_AUDIT_DATA, today's log says "View Audit data check returned = false" and the test still finishes as successful. With the new lines it fails with "SYSMAN was refused VIEW_AUDIT_DATA", so whoever reads the failure knows the user and the permission without opening the log.

The main decision is which answers may be required. For SYSMAN I require all five. It is the account the test treats as the privileged one, and a super user who cannot view targets or administer auditing makes little sense. That expectation comes from the role and not from anything these lines prove, so it still has to be checked against a real repository.

For MGMT_VIEW I am deliberately more careful. Being refused SUPER_USER is the safe claim for a viewing account. Whether it may view any target or publish a report probably depends on how the repository grants privileges, and I have no firm ground for either value. Guessing would produce a test that fails for the wrong reason, so those four answers stay logged, and the comment in the test says which one has a required value.

I could simply put an assertion after each existing debug line. That would leave the same ten lines of questions standing twice, and the switching case would need them a third time. One method, checkPermissions, that asks the five questions and returns the answers by permission name keeps every test on the same list. The order of the questions stays the same as today: system, target, report, then the two audit permissions.

Logging needs some care when the questions move into one place. Today each answer is written immediately, so if the third call throws, the first two are already in the log. If I logged only after all five calls, that trace would vanish exactly when it is most useful. Writing the map in a finally block keeps it: after a throw on the third call, the log still shows the two answers collected so far. A LinkedHashMap keeps them in the order they were asked.

The log text does change, and that is wanted. At present the PUBLISH_REPORT answer is written as "View any target check returned", the same words as the real VIEW_ANY_TARGET answer just above it, so the two are indistinguishable except by position. With the map, a fully granted SYSMAN gives "SYSMAN permission checks returned {SUPER_USER=true, VIEW_ANY_TARGET=true, PUBLISH_REPORT=true, VIEW_AUDIT_DATA=true, ADMINISTER_AUDIT_CONFIG=true}", where every value carries its own name.

The switching case deserves its own test. The context is static, and the tests for the two users run separately, in an order that JUnit does not promise. So neither of them can reliably show that an answer computed for one user leaks into the next. EMAuthzTest4 asks as SYSMAN, then as MGMT_VIEW, then as SYSMAN again, all inside one method, which fixes the order.

It catches leaks in both directions. If a cached SUPER_USER grant survives the move to MGMT_VIEW, the middle check fails. If a refusal recorded for MGMT_VIEW survives the move back, the final comparison of the two SYSMAN maps fails, and assertEquals prints both maps. Comparing whole maps also covers the four permissions for which I set no expectation on the MGMT_VIEW side.

Before each user, checkAsUser clears the static context and both connections, the same reset the present tests start with. I considered installing the second context straight over the first, which is harsher. But the connections may be tied to the user, and I cannot tell whether overwriting a live context is supported use. The reset is the sequence these tests already rely on, so a failure there points at leaked state and not at misuse.

I do not fold the two existing tests into checkAsUser, although their setup is similar. They also pin down that constructing a context does not install it, by expecting getSecurityContext to stay null until the context is set. Hiding that inside a helper would blur it, and dropping it would lose a check. They only take the user name from a shared constant, so the name used for the context and the name in the failure message cannot drift apart.

The assertions sit inside try blocks that catch Exception, so I have to be sure they are not swallowed or reworded. JUnit's assertion failures are AssertionError, which is an Error and not an Exception, so they pass straight through with their own message. Exceptions thrown by the service still arrive at the catch as they do now, because checkPermissions and checkAsUser declare throws Exception and handle nothing themselves.

Three comments become false and have to follow: the header's statement that results are only logged, the same statement in the SYSMAN test, and the one in the MGMT_VIEW test saying differences show only in the log. The suite refers to this class by its class literal, and the class keeps its name and its existing test methods, so nothing changes there beyond one more test being run. The self-implies check in EMAuthzTest3 concerns a different question and keeps its present expectation.

@@ -1,13 +1,16 @@
 /*
  * Builds a security context for a named user, installs it as the static current context and asks
- * its authorization service about system, target, report and audit permissions. Each test first
- * clears the static context and connections; permission results are only logged, so a test fails
- * only when a call throws. The repository connection and target auth config service are prepared
- * once per class through QAEMSecurityContextUtil.
+ * its authorization service about system, target, report and audit permissions. The tests that do
+ * so first clear the static context and connections. SYSMAN must be granted every permission and
+ * MGMT_VIEW must be refused SUPER_USER; the other answers for MGMT_VIEW are only logged. The
+ * repository connection and target auth config service are prepared once per class through
+ * QAEMSecurityContextUtil.
  */
 package oracle.sysman.test.emSDK.sec.authz;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.sec.auth.EMUserInfo;
 import oracle.sysman.emSDK.sec.authz.EMAuthzService;
@@ -30,6 +33,10 @@
   private static Connection      m_connection    = null;
   private static LogUtil         s_log           = null;
 
+  private static final String    SYSMAN_USER     = "SYSMAN";
+  private static final String    VIEW_USER       = "MGMT_VIEW";
+  private static final String    SUPER_USER      = "SUPER_USER";
+
   /**
    * Any exception during setup fails the class through Assert.fail before the tests run.
    */
@@ -53,6 +60,57 @@
   public static void doCleanup()
   {
     JDBCUtil.close(m_connection);
+  }
+
+  /**
+   * Asks the service about each permission covered here and returns the answers by permission
+   * name. The answers are logged even when a call throws, as far as they were collected.
+   */
+  private static Map<String, Boolean> checkPermissions(String user, EMAuthzService authzSvc)
+    throws Exception
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    try
+    {
+      results.put(SUPER_USER,
+        authzSvc.checkEMPermission(new SystemPermission(SUPER_USER)));
+      results.put("VIEW_ANY_TARGET",
+        authzSvc.checkEMPermission(new TargetPermission("VIEW_ANY_TARGET")));
+      results.put("PUBLISH_REPORT",
+        authzSvc.checkEMPermission(new ReportPermission("PUBLISH_REPORT")));
+      results.put("VIEW_AUDIT_DATA",
+        authzSvc.checkEMPermission(new AuditPermission("VIEW_AUDIT_DATA")));
+      results.put("ADMINISTER_AUDIT_CONFIG",
+        authzSvc.checkEMPermission(new AuditPermission("ADMINISTER_AUDIT_CONFIG")));
+    }
+    finally
+    {
+      s_log.debug(user + " permission checks returned " + results);
+    }
+    return results;
+  }
+
+  /**
+   * Clears the static state, installs a context for the user and returns that user's answers.
+   */
+  private static Map<String, Boolean> checkAsUser(String user) throws Exception
+  {
+    EMSecurityContext.setSecurityContext(null);
+    EMSecurityContext.setConnection(null);
+    EMSecurityContext.setViewConnection(null);
+
+    EMUserInfo userInfo = new EMUserInfo();
+    userInfo.setEMUser(user);
+    EMSecurityContext.setSecurityContext(new EMSecurityContext(userInfo));
+    return checkPermissions(user, EMSecurityContext.getSecurityContext().getEMAuthzService());
+  }
+
+  private static void assertAllGranted(String user, Map<String, Boolean> results)
+  {
+    for (Map.Entry<String, Boolean> result : results.entrySet())
+    {
+      Assert.assertTrue(user + " was refused " + result.getKey(), result.getValue());
+    }
   }
   
   @Test
@@ -70,7 +128,7 @@
         
 
         EMUserInfo userInfo = new EMUserInfo();
-        userInfo.setEMUser("SYSMAN");
+        userInfo.setEMUser(SYSMAN_USER);
         
         // Constructing a context does not install it; the check below expects getSecurityContext
         // to stay null until setSecurityContext is called.
@@ -89,22 +147,9 @@
         // checks run for the user SYSMAN.
         EMAuthzService authzSvc = sc.getEMAuthzService();
         
-        // Each result is only logged; an exception from any check reaches the catch and becomes
-        // Assert.fail with its text.
-        boolean b1 = authzSvc.checkEMPermission(new SystemPermission("SUPER_USER"));
-        s_log.debug("Super user check returned = "+b1);
-        
-        b1 = authzSvc.checkEMPermission(new TargetPermission("VIEW_ANY_TARGET"));
-        s_log.debug("View any target check returned = "+b1);
-        
-        b1 = authzSvc.checkEMPermission(new ReportPermission("PUBLISH_REPORT"));
-        s_log.debug("View any target check returned = "+b1);
-        
-        b1 = authzSvc.checkEMPermission(new AuditPermission("VIEW_AUDIT_DATA"));
-        s_log.debug("View Audit data check returned = "+b1);
-        
-        b1 = authzSvc.checkEMPermission(new AuditPermission("ADMINISTER_AUDIT_CONFIG"));
-        s_log.debug("Admin Audit config check returned = "+b1);
+        // A refused permission fails the test by name; an exception from any check reaches the
+        // catch and becomes Assert.fail with its text.
+        assertAllGranted(SYSMAN_USER, checkPermissions(SYSMAN_USER, authzSvc));
 
         
         s_log.debug("EMAuthzTest1 successful.");
@@ -125,15 +170,15 @@
 
       try
       {
-        // Same reset and sequence as EMAuthzTest1, run for MGMT_VIEW, so any difference between
-        // the two users shows only in the logged results.
+        // Same reset and sequence as EMAuthzTest1, run for MGMT_VIEW. Only the SUPER_USER answer
+        // has a required value here; the others are logged.
         EMSecurityContext.setSecurityContext(null);
         EMSecurityContext.setConnection(null);
         EMSecurityContext.setViewConnection(null);
         
 
         EMUserInfo userInfo = new EMUserInfo();
-        userInfo.setEMUser("MGMT_VIEW");
+        userInfo.setEMUser(VIEW_USER);
         
         EMSecurityContext sc = new EMSecurityContext(userInfo);
         EMSecurityContext secContext = EMSecurityContext.getSecurityContext();
@@ -148,20 +193,9 @@
         
         EMAuthzService authzSvc = sc.getEMAuthzService();
         
-        boolean b1 = authzSvc.checkEMPermission(new SystemPermission("SUPER_USER"));
-        s_log.debug("Super user check returned = "+b1);
-        
-        b1 = authzSvc.checkEMPermission(new TargetPermission("VIEW_ANY_TARGET"));
-        s_log.debug("View any target check returned = "+b1);
-        
-        b1 = authzSvc.checkEMPermission(new ReportPermission("PUBLISH_REPORT"));
-        s_log.debug("View any target check returned = "+b1);
-        
-        b1 = authzSvc.checkEMPermission(new AuditPermission("VIEW_AUDIT_DATA"));
-        s_log.debug("View Audit data check returned = "+b1);
-        
-        b1 = authzSvc.checkEMPermission(new AuditPermission("ADMINISTER_AUDIT_CONFIG"));
-        s_log.debug("Admin Audit config check returned = "+b1);
+        Map<String, Boolean> results = checkPermissions(VIEW_USER, authzSvc);
+        Assert.assertFalse(VIEW_USER + " was granted " + SUPER_USER, results.get(SUPER_USER));
+
         s_log.debug("EMAuthzTest2 successful.");
       }
       catch (Exception e)
@@ -181,5 +215,33 @@
       Assert.fail();
     }
   }
+
+  /**
+   * Asks as SYSMAN, as MGMT_VIEW and as SYSMAN again within one test, because the order of
+   * separate tests is not fixed. The answers must follow the user whose context is installed.
+   */
+  @Test
+  public void EMAuthzTest4()
+  {
+    s_log.debug("EMAuthzTest4 - switching between users");
+
+    try
+    {
+      Map<String, Boolean> before = checkAsUser(SYSMAN_USER);
+      assertAllGranted(SYSMAN_USER, before);
+
+      Map<String, Boolean> viewResults = checkAsUser(VIEW_USER);
+      Assert.assertFalse(VIEW_USER + " was granted " + SUPER_USER, viewResults.get(SUPER_USER));
+
+      Map<String, Boolean> after = checkAsUser(SYSMAN_USER);
+      Assert.assertEquals("Answers for " + SYSMAN_USER + " changed", before, after);
+
+      s_log.debug("EMAuthzTest4 successful.");
+    }
+    catch (Exception e)
+    {
+      Assert.fail(e.toString());
+    }
+  }
   
 }
